The policy-news reply holds its entries in two separate lists, accounting and revenue, whose entry classes carry the same four fields but share no common type. A home screen that wants to show all policy news in one list must walk both lists separately, check each for null, and write the same display code twice, once per class. I want one way to get every entry from the reply as a single list. Each entry should still say whether it came from accounting or revenue. The reply's JSON shape and the existing accessors must stay as they are.

Today `ResultBean` exposes `getAccounting()` and `getRevenue()`, which return `List<AccountingBean>` and `List<RevenueBean>`. `AccountingBean` and `RevenueBean` both declare `getCreateDate`, `getPolicttitle`, `getPolicyId` and `getPolicyTypeStr`. Nothing ties the two classes together, so Java treats them as unrelated types. The header comment says this plainly: an accounting entry cannot be handled by code typed to the other class without copying its fields. It also notes that each list stays null until its setter runs.

That leaves a gap in what the bean is for. It models the home screen's policy-news reply, and a home screen usually shows one merged feed. Any caller that wants one feed today has to null-check `accounting` and `revenue` separately. It then loops over each and either copies the fields into some third type or writes the row-binding logic twice. The two copies can drift apart, and the null checks are easy to forget.

I considered collapsing the two classes into one. That would change the element types of `getAccounting()` and `getRevenue()`, and any other file that names `AccountingBean` or `RevenueBean` would break. The instructions for this bean are to keep those names working, so both classes stay as they are.

Instead I give them a shared read-only type. A nested interface, `PolicyItem`, declares the four getters the classes already have. Both classes then declare `implements PolicyItem`. The getters already match in name and return type, so neither class needs a new field or a changed accessor. Code that only reads entries can be typed to `PolicyItem` and accept either kind.

A merged list loses the information of which list an entry came from. The screen probably wants that, for example to label or route a row. Callers could use `instanceof`, but that pushes the knowledge of both concrete classes back into every caller, which is what I am trying to remove. So the interface also declares a method that reports the source list as a small nested enum, `PolicyCategory`, with `ACCOUNTING` and `REVENUE`. Each class returns its own constant.

I am deliberately not naming that method `getCategory()`. It is called `category()`, and the joining method on `ResultBean` is `allPolicies()`, not `getAllPolicies()`. Gson reads and writes fields only, so a getter would not affect it. But bean-based serializers such as Jackson discover properties through `get` methods. If this reply is ever written back out, or cached as JSON, through one of those, a getter would probably add a `category` or `allPolicies` key that the server never sent. Avoiding the getter prefix keeps the serialized shape identical, and the JSON shape must not change.

`allPolicies()` builds a new `ArrayList<PolicyItem>` on each call. It adds the accounting entries in their existing order, then the revenue entries in theirs. Accounting-first follows the order in which `ResultBean` declares the two lists; there is no date on which to sort reliably, since `createDate` is a plain String that this bean does not parse. A small private static helper takes a `List<? extends PolicyItem>` so the same loop serves both lists. The wildcard is needed because `List<AccountingBean>` is not a `List<PolicyItem>`.

For edge cases, a list that is still null counts as empty, so the result is never null. That matches the header's remark that the lists are null until their setters run. A JSON array can also contain a literal null, which Gson would deliver as a null element. A caller looping over the merged list and calling `category()` would then fail, so the helper skips null elements.

The returned list is a fresh copy of references. Adding to it or clearing it does not touch `accounting` or `revenue`. The entries themselves are the same objects, so calling a setter on one of them is seen through both views. I state the first point in the method's doc comment.

As an example, take a reply where `accounting` holds two entries A1 and A2 and `revenue` was never set. Today the caller gets [A1, A2] from `getAccounting()` and null from `getRevenue()`, and must guard the second. With the new method, `allPolicies()` returns [A1, A2]. `A1.category()` is `ACCOUNTING`, and `getAccounting()` and `getRevenue()` still return exactly what they did before.

A second example is `accounting` = [A1] and `revenue` = [R1, null]. `allPolicies()` returns [A1, R1] with a size of 2, and `R1.category()` is `REVENUE`. If both lists are null, the result is an empty list rather than null.

Other things have to change too. The header comment becomes partly false: entries can now be handled by code typed to a common type. So I rewrite it to describe `PolicyItem`, `allPolicies()` and `category()`, while keeping the still-true point that an accounting entry cannot go into the revenue list. The `RevenueBean` comment says a field change in one class is not carried over to the other. That remains true, so I extend it to say that both classes must keep the accessors the interface declares. The `AccountingBean` comment gains a note on the category it reports. The file needs an import of `java.util.ArrayList` beside the existing `java.util.List`. I use `new ArrayList<PolicyItem>()` rather than the diamond so the code does not depend on the project's language level.

I place the enum and interface at the top of `ResultBean`, ahead of its field comment, so readers meet the shared type before the two classes that implement it. `allPolicies()` goes right after `setRevenue`, next to the accessors it builds on. Each class's `category()` override goes at the head of its class body, before its fields, carrying `@Override` so that a mismatch is caught at compile time.

A test should pin down several things. It should check the order (accounting before revenue, each in its original order) and that null lists give an empty, non-null result. It should check that null elements are dropped and that each entry reports the right category. It should also check that mutating the returned list leaves both source lists unchanged. Finally, a round trip through the JSON library the app uses should show that no new keys appear when a `HomePolicyBean` is written out.

@@ -1,14 +1,18 @@
 /*
  * Models the home policy-news reply. BaseBean is typed to ResultBean, which carries its own code
  * and msg plus two lists, one of AccountingBean and one of RevenueBean. The two entry types
- * declare the same four string fields with the same accessors, but they are distinct classes. An
- * accounting entry therefore cannot go into the revenue list, or be handled by code typed to the
- * other class, without copying its fields. Each list is null until its setter runs.
+ * declare the same four string fields with the same accessors and both implement PolicyItem, so
+ * code that only reads entries can be typed to PolicyItem and handle either kind. They are still
+ * distinct classes: an accounting entry cannot go into the revenue list without copying its
+ * fields. Each list is null until its setter runs. allPolicies() joins both lists into one new
+ * list, accounting entries first, and each entry reports the list it came from through
+ * category().
  */
 package com.obdera.revenue.phone.entity;
 
 import com.obdera.revenue.app.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,30 @@
 public class HomePolicyBean extends BaseBean<HomePolicyBean.ResultBean> {
     public static class ResultBean {
         /**
+         * The list an entry was delivered in.
+         */
+        public enum PolicyCategory {
+            ACCOUNTING,
+            REVENUE
+        }
+
+        /**
+         * Read-only view shared by AccountingBean and RevenueBean. category() is not named as a
+         * getter so that bean-based serializers do not add it to the entry's fields.
+         */
+        public interface PolicyItem {
+            String getCreateDate();
+
+            String getPolicttitle();
+
+            String getPolicyId();
+
+            String getPolicyTypeStr();
+
+            PolicyCategory category();
+        }
+
+        /**
          * accounting : 会计信息列表
          * code : 返回码
          * msg : 返回说明
@@ -63,10 +91,39 @@
         }
 
         /**
+         * Returns every entry of both lists in one new list: the accounting entries in their own
+         * order, then the revenue entries in theirs. A list that is still null counts as empty
+         * and null entries are left out, so the result is never null. Changes to the returned
+         * list do not reach the accounting or revenue lists.
+         */
+        public List<PolicyItem> allPolicies() {
+            List<PolicyItem> all = new ArrayList<PolicyItem>();
+            addEntries(all, accounting);
+            addEntries(all, revenue);
+            return all;
+        }
+
+        private static void addEntries(List<PolicyItem> target, List<? extends PolicyItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (PolicyItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
          * Accounting entry. createDate and policyTypeStr are Strings, so dates and type labels
-         * arrive as text and are not parsed here.
-         */
-        public static class AccountingBean {
+         * arrive as text and are not parsed here. As a PolicyItem it always reports ACCOUNTING.
+         */
+        public static class AccountingBean implements PolicyItem {
+
+            @Override
+            public PolicyCategory category() {
+                return PolicyCategory.ACCOUNTING;
+            }
 
             private String createDate;
             private String policttitle;
@@ -108,9 +165,15 @@
 
         /**
          * Revenue entry with the same fields as AccountingBean. A change to the fields of one
-         * class is not carried over to the other.
-         */
-        public static class RevenueBean {
+         * class is not carried over to the other, but both must keep the accessors PolicyItem
+         * declares. As a PolicyItem it always reports REVENUE.
+         */
+        public static class RevenueBean implements PolicyItem {
+
+            @Override
+            public PolicyCategory category() {
+                return PolicyCategory.REVENUE;
+            }
 
             private String createDate;
             private String policttitle;
